The contact picker never closes itself when an option is tapped. Any screen that wants "tap a contact and the picker goes away" has to remember to dismiss the dialog from inside its own callback, and if there is no callback a tap leaves the dialog open with nothing happening. The picker should be able to close itself after a choice, chosen per dialog and switchable later, for example to keep it open for the "Contacts" entry. Existing screens that build it the current way must behave exactly as they do now.

Today the dialog builds its five options in the constructor, registers itself as the click handler for each one and fills the labels from getOptionLabel. In onClick it reads the tapped TextView's text and hands it to the ContactPickerListener if there is one. Nothing in onClick ever calls dismiss, and the header comment states this outright: tapping does not close the dialog. So whether the picker goes away after a choice is entirely the caller's business.

That works, but the behaviour a picker most often wants is to close once something is picked. At least one screen builds the dialog with a lambda listener and keeps it in a field. That screen probably closes the dialog from inside the lambda or elsewhere through that field. Every new caller has to repeat that, and a caller that passes a null listener has no hook for it at all, so the dialog simply stays up. It makes sense for the dialog itself to own this decision, since it is the one that sees the tap.

The simplest shape is a boolean, dismissOnChoice, held by the dialog. After the listener has been told, onClick checks the flag and calls dismiss when it is set. I considered making the listener return a boolean that says whether to close. That would change the ContactPickerListener interface, and the existing lambda would stop compiling, so that option is out. Another option is to always dismiss. That would change what current callers get, and the file documents the opposite behaviour, so the default has to stay "do not close".

To keep every current call site valid, the existing three-argument constructor stays and delegates to a new four-argument one, passing false. The new constructor takes the flag and stores it next to contactPickerListener. The field is not final because I also want a setter, setDismissOnChoice, plus an isDismissOnChoice getter. The setter is there because the choice is not always fixed. A caller may want the name and number options to close the picker while the "Contacts" option keeps it open, for instance because that path opens something else first. For that to work, onClick reads the flag after the listener returns, not before. A listener that calls setDismissOnChoice(false) for the "Contacts" label therefore affects the tap it is handling. I note that in the field's comment and the setter's comment so the ordering is deliberate rather than accidental.

The order in onClick is notify first, then dismiss. Dismissing first would make the listener run against a dialog that is already closing. Notifying first matches how the caller experiences a picker. When there is no listener, the flag still applies. A tap is still a choice, and a dialog that closes without reporting is better than one that ignores the tap. The comment in onClick currently says a tap with no listener "does nothing". That becomes false when the flag is set, so I reword it. The file header's "Tapping does not close the dialog" also needs to say that this is the default and name the two ways to change it.

Edge cases: a listener that already calls dismiss itself while the flag is true leads to dismiss being called twice. Android's Dialog treats a dismiss on a dialog that is no longer showing as a no-op, so that is harmless. The labels, their order, the nameSelected switch and the text passed to onContactChosen are untouched. getOptionLabel does not change at all.

Two examples. With nameSelected true and a tap on option 2, the current code passes "Police" to the listener and the dialog stays on screen. Under the new code, a dialog built with the three-argument constructor does exactly the same. One built with dismissOnChoice true passes "Police" and then closes. With nameSelected false, the flag true and a listener that, on receiving "Contacts", calls setDismissOnChoice(false), a tap on option 1 passes "Contacts" and the dialog stays open. A later tap on option 3 passes "202-555-0194" and the dialog stays open too, because the flag is still false until someone sets it back.

A test should pin down four things. The three-argument constructor never dismisses. With the flag true, the listener is called before the dialog stops showing. A null listener with the flag true still closes the dialog. A change made through the setter inside the callback is honoured on that same tap.

No other file needs to change. The existing caller keeps compiling through the unchanged constructor and keeps getting the same text in its lambda. It can opt in later by passing true or calling the setter.

@@ -2,7 +2,9 @@
  * Shows five tappable text options and hands the text of the tapped one to a
  * ContactPickerListener. The constructor builds the layout, makes itself the click handler for
  * every option and fills their labels from getOptionLabel, where nameSelected switches options 2
- * to 5 between name labels and number labels. Tapping does not close the dialog.
+ * to 5 between name labels and number labels. By default tapping does not close the dialog;
+ * callers that want a tap to close it ask for that through the four-argument constructor or
+ * setDismissOnChoice.
  */
 package studio.solrivel.fakecalliphonestyle.dialog;
 
@@ -24,12 +26,24 @@
 
     private final ContactPickerListener contactPickerListener;
 
+    /**
+     * When true, a tap on any option closes the dialog after the listener has been told. Read
+     * after the listener returns, so the listener may change it for the tap being handled.
+     */
+    private boolean dismissOnChoice;
+
     public ContactPickerDialog(Context context, boolean nameSelected, ContactPickerListener contactPickerListener) {
+        this(context, nameSelected, contactPickerListener, false);
+    }
+
+    public ContactPickerDialog(Context context, boolean nameSelected, ContactPickerListener contactPickerListener,
+                               boolean dismissOnChoice) {
         super(context);
         this.nameSelected = nameSelected;
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_contact_picker);
         this.contactPickerListener = contactPickerListener;
+        this.dismissOnChoice = dismissOnChoice;
         findViewById(R.id.option1).setOnClickListener(this);
         findViewById(R.id.option2).setOnClickListener(this);
         findViewById(R.id.option3).setOnClickListener(this);
@@ -44,10 +58,24 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener a tap does nothing. Otherwise the listener gets the tapped view's
-        // label, such as "Police" or "911" for option 2.
+        // With a listener, it gets the tapped view's label, such as "Police" or "911" for
+        // option 2. Without one the tap reports nothing, but may still close the dialog.
         if (contactPickerListener != null)
             contactPickerListener.onContactChosen(((TextView) v).getText().toString());
+        if (dismissOnChoice)
+            dismiss();
+    }
+
+    /**
+     * Sets whether a tap on an option closes the dialog. Takes effect from the next tap, or from
+     * the current one when called inside onContactChosen.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
     }
 
     public interface ContactPickerListener {
